A Bluetooth print job currently goes out in a single burst, however long it is. Small receipt printers with little input memory can lose part of a long receipt or a raster logo that way, yet the job still counts as printed. Let whoever sets up the printer choose to have jobs sent in limited portions with a short wait after each, including the last. Nonsensical settings should be refused at setup. If the wait is interrupted before the whole job is out, report a write failure. Printers set up without this must behave exactly as today.

Once the connection is open, the job is handed to the stream with one `out.write(bytes)` and one `out.flush()`, and if neither throws the result is `WriteResult.Ok`. The only failure noticed here is an `IOException`. That suits a printer which takes data as fast as it arrives, or one that properly holds the sender back when its buffer fills.

Some cheap mobile printers probably do neither: they accept bytes faster than the head can print them and drop what does not fit. The stream sees no error, so a receipt with a gap in it is still reported as `Ok`. The code cannot detect this from its side, because nothing is read back from the printer. What it can do is avoid overrunning the buffer in the first place.

The right portion and wait depend on the model, so this has to be a choice made when the printer is built, not a constant. I add an optional third constructor parameter, `pacing`, defaulting to null. The configuration code builds the printer from an address and a link only, and that call keeps compiling and gets the single write it gets today. The two numbers mean nothing apart from each other, so they travel together in a small `Pacing` class rather than as two loose parameters. It refuses a `pieceBytes` of zero or less, which would otherwise leave the sending loop making no progress, and a negative `pauseMs`, which `Thread.sleep` would reject in the middle of a job.

I could put the pacing in the stream that `connect` returns, but `Link` is meant to be the system's Bluetooth and nothing more, while how a job is fed to the printer is job logic. Keeping it here also lets a test drive it with a fake link. The Android stream already forwards `write(b, off, len)` to the underlying one, so sending a slice of the array needs no copying and nothing new from the link.

Take a job of 1200 bytes. Under the present lines the stream gets one write of 1200 bytes and one flush. With `Pacing(512, 50)` it gets 512, 512 and 176 bytes, each flushed and followed by a 50 ms pause, so the job takes at least 150 ms longer. A job of 1024 bytes gives exactly two pieces, with no empty third one, because the loop stops when `sent` reaches `bytes.size`. Without pacing, `send` does the same single write and flush as now. An empty job with pacing set writes nothing and still ends in `Ok`.

The pause after the last piece looks superfluous but is deliberate: it gives the printer time to take in the tail before the connection goes away. Flushing after every piece matters as well, since a buffering stream could otherwise collect the pieces and release them as one burst, which would defeat the purpose.

Sleeping brings in one new case, interruption. If the thread is interrupted between pieces, I restore its interrupt flag and throw an `IOException`, which the existing catch turns into `WRITE_FAILED`. For the 1200-byte job interrupted in the first pause, the message ends in "interrupted after 512 of 1200 bytes". Carrying on without pauses would risk exactly the loss this is meant to prevent. If the interruption comes in the final pause, everything has already been written and flushed, so the result stays `Ok`; calling it a failure could lead someone to print the same receipt twice.

Tests should pin down the piece sizes for a job that does not divide evenly and for one that does, that the pieces joined together equal the original bytes, and that without pacing there is still a single write. They should also cover an interrupted thread with a job of several pieces, which must give `WRITE_FAILED` with the interrupt flag still set, and the same thread with a one-piece job, which must give `Ok`. A zero `pieceBytes` and a negative `pauseMs` must both throw on construction. A pause of 0 ms keeps all of these quick.

@@ -11,10 +11,24 @@
     /** MAC address of the paired printer, as AA:BB:CC:DD:EE:FF. */
     private val address: String,
     private val link: Link,
+    /** How a job is fed to a printer that can't keep up; null sends the whole job at once. */
+    private val pacing: Pacing? = null,
 ) : Printer {
 
     /** Whether the adapter is there and on, and whether the printer is paired with it. */
     enum class Availability { NO_ADAPTER, OFF, NOT_PAIRED, READY }
+
+    /**
+     * Splits a job into pieces of at most [pieceBytes] with a pause of [pauseMs] after each, for
+     * printers that drop bytes when a long job overruns their input buffer. The pause after the
+     * last piece lets the printer take in the tail before the connection closes.
+     */
+    class Pacing(val pieceBytes: Int, val pauseMs: Long) {
+        init {
+            require(pieceBytes > 0) { "pieceBytes must be positive: $pieceBytes" }
+            require(pauseMs >= 0) { "pauseMs must not be negative: $pauseMs" }
+        }
+    }
 
     /** The system's Bluetooth, kept out of this class. */
     interface Link {
@@ -60,14 +74,38 @@
             return WriteResult.Failed(PrintFailure.NO_PRINTER, "connect $address: ${e.message}")
         }
         try {
-            out.write(bytes)     // the whole job in one write
-            out.flush()
+            send(out, bytes)
             WriteResult.Ok
         } catch (e: IOException) {
             WriteResult.Failed(PrintFailure.WRITE_FAILED, "write $address: ${e.message}")
         } finally {
             // The connection is held for one job only.
             try { out.close() } catch (_: IOException) { /* already broken */ }
+        }
+    }
+
+    /** Sends [bytes] to [out] as [pacing] asks; throws IOException when the job is cut short. */
+    private fun send(out: OutputStream, bytes: ByteArray) {
+        if (pacing == null) {
+            out.write(bytes)     // the whole job in one write
+            out.flush()
+            return
+        }
+        var sent = 0
+        while (sent < bytes.size) {
+            val count = minOf(pacing.pieceBytes, bytes.size - sent)
+            out.write(bytes, sent, count)
+            out.flush()          // each piece must leave before the pause
+            sent += count
+            try {
+                Thread.sleep(pacing.pauseMs)
+            } catch (_: InterruptedException) {
+                Thread.currentThread().interrupt()
+                // After the last piece the job is complete and only the wait is cut short.
+                if (sent < bytes.size) {
+                    throw IOException("interrupted after $sent of ${bytes.size} bytes")
+                }
+            }
         }
     }
 
